The score chart shows individual scores but gives no sense of the overall level, so a noisy series is hard to read at a glance. Callers should be able to turn on a reference line at the mean score, labelled with its value. The chart should look unchanged when it is off.

Today onDraw draws six faint grid lines for scores 0 to 5, then one dot per score joined by lines, with x spread by time. There is no summary of the series. With many measurements that jump between scores, a reader has to estimate the typical level by eye. The view already knows everything it needs, because the scores array is held in the view.

I am making this an opt-in switch through a setter next to setData, with a boolean field that defaults to false. GraphRenderer builds its views with the two-argument constructor, so adding a constructor parameter would break it or need an overload. A setter leaves every existing caller untouched and still drawing exactly what it draws now. The line reuses linePaint at a partial alpha, 140. That is brighter than the grid at 60 but dimmer than the series at 255, so no new paint or colour resource is needed. The same y formula as the points is used, so the mean lines up with the grid exactly. The line is drawn after the early return for empty data, which means times.length is at least 1. Because the arrays are parallel, scores.length is probably also at least 1, so the division is safe. It is drawn before the point loop, so the dots sit on top of it. The alpha is reset to 255 afterwards because the series lines depend on it.

The label uses String.format with the default Locale, to one decimal place. It is right-aligned to the end of the plot with measureText, as the end timestamp already is. For example, with scores 2, 3 and 5, height 200 and pad 15, the mean is 10/3. That gives y = 15 + 200 - 133.3, about 81.7, and the label reads "3.3" in an English locale. Under the present lines no grid line is drawn there. A single score of 4 puts the line exactly on the grid line for 4.

A test should check three things. With the switch off, the drawing calls are unchanged. With it on, one extra line sits at the mean's y. Toggling the switch triggers a redraw.

@@ -27,6 +27,7 @@
   private final SimpleDateFormat format;
   private long[] times = new long[0];
   private int[] scores = new int[0];
+  private boolean showAverage;
 
   GraphView(Context context, boolean shortRange) {
     super(context);
@@ -40,6 +41,12 @@
   void setData(long[] times, int[] scores) {
     this.times = times;
     this.scores = scores;
+    invalidate();
+  }
+
+  /** Shows or hides a horizontal line at the mean score, labelled with its value. Off by default. */
+  void setShowAverage(boolean showAverage) {
+    this.showAverage = showAverage;
     invalidate();
   }
 
@@ -59,6 +66,18 @@
     }
     linePaint.setAlpha(255);
     if (times.length == 0) return;
+    if (showAverage) {
+      // The mean may fall between grid lines, e.g. scores 2, 3 and 5 give 10 / 3, shown as 3.3.
+      float sum = 0;
+      for (int score : scores) sum += score;
+      float average = sum / scores.length;
+      float averageY = pad + height - height * average / 5;
+      linePaint.setAlpha(140);
+      canvas.drawLine(pad, averageY, pad + width, averageY, linePaint);
+      linePaint.setAlpha(255);
+      String label = String.format(Locale.getDefault(), "%.1f", average);
+      canvas.drawText(label, pad + width - textPaint.measureText(label), averageY, textPaint);
+    }
     long first = times[0];
     // At least 1 ms, so equal first and last timestamps cannot cause a division by zero.
     long span = Math.max(1L, times[times.length - 1] - first);
